Several failures in the playlist service either crash it or get reported as success. An expand request that lacks a resource id, or whose id names no string array, makes the resource lookup throw on the worker thread. No error broadcast goes out, and the saved status stays at EXPANDING. A playlist file that reads cleanly but yields no playlist is recorded as FRESH, and AudioService is told about a null playlist. A stored status name that no longer parses makes every status check throw. Each of these should end in a clear error status, or in UNKNOWN, as the other failures already do.

The service reports every outcome in two ways. It records a PlaylistStatus through setStatus, which both assigns the volatile field and commits the name to private preferences. It also sends a local broadcast. The load and save paths already turn their expected failures into ERROR_LOADING, NOT_FOUND or ERROR_SAVING, followed by a broadcast. Three spots still let a failure escape that pattern, and I want each of them to end in a status and a broadcast like the rest.

The first spot is expanding. onHandleIntent reads the four resource ids with getIntExtra and a default of 0, and passes them to expand. expand calls resources.getStringArray on each one without any guard. An id of 0, or any id that is not a string array, makes getStringArray throw Resources.NotFoundException. Nothing in expand or onHandleIntent catches it. The exception therefore leaves the worker thread after setStatus(EXPANDING) has already been committed. Listeners get no error broadcast, and isExpanding and isLoadingOrExpanding keep answering true from the persisted value.

Take an expand intent that omits the track types extra, so trackTypesResId is 0. Today the call getStringArray(0) throws, and the stored status is still EXPANDING. After the change, onHandleIntent sees the zero id before calling expand. It records ERROR_EXPANDING and sends the error broadcast with the playlist id, which is the same result as when expand returns null. I run this check after the cancelled test, so a cancel that is already pending still reports CANCELLED_EXPANDING. I also return early, the same way the cancel branch does, so saveAfterExpanding is never reached on this path. A zero id can never be valid, because expand uses all four ids, so callers that pass real ids notice nothing.

A nonzero id that names no string array can only be detected by trying to read it. For that case I wrap the reads and the addTracks(...).build() call in expand in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the file already does for IOException, and leaves expanded as null. The expander field has already been replaced by a fresh instance at that point, so the isCancelled check in onHandleIntent is false unless a cancel really arrived. The caller then falls into its existing ERROR_EXPANDING branch. I considered checking the ids only inside expand, but failing early in onHandleIntent avoids creating a useless expander for the common case of a missing extra. The catch then covers the case that only a lookup can reveal. The javadoc of expand needs to say that it now returns null when a resource cannot be read.

The second spot is loadPlaylist. On the FRESH path it assigns loader.getPlaylist(this), then sets FRESH and notifies AudioService without looking at the result. If getPlaylist returns null, which I expect is possible for a file that parses but holds nothing usable, the status reads FRESH. AudioService.onPlaylistLoaded is called with null, and onHandleIntent then sends the not-loaded broadcast carrying status FRESH. That contradicts the comment in onHandleIntent, which says a null playlist means STALE, NOT_FOUND or an error status. With a null check, this case records ERROR_LOADING and skips the AudioService call. The not-loaded broadcast then carries ERROR_LOADING, which matches that comment. A non-null playlist takes exactly the same path as before.

The third spot is readStatus, which all the static checks go through. It calls PlaylistStatus.valueOf on whatever string is stored. A name that is not a current constant, for example one left behind after an enum value is renamed, makes valueOf throw IllegalArgumentException. A non-string value under the key makes getString throw ClassCastException. In both cases isExpanding and its siblings throw into whichever component asked. After the change, readStatus reads the string with a null default, parses it only when it is present, and returns UNKNOWN for either exception. This matches what the method already does when the key is missing. Suppose the stored value is "RELOADING". Today isSavingOrExpanding throws. After the change it returns false, because the status is UNKNOWN. Valid stored names parse exactly as before.

I considered other fixes and kept them out. One was resetting a leftover in-progress status in onCreate. That could overwrite SAVING while an earlier worker, stopped through stopSelf, is still writing, so I left it alone. I also did not add validation of array lengths, because I do not know how addTracks treats arrays of different sizes, and guessing at it would go past what these lines show.

Callers will notice three differences. Expand intents with missing or unusable resources now end in ERROR_EXPANDING and an error broadcast instead of crashing. A null playlist from a clean read now reports ERROR_LOADING instead of FRESH. The status checks no longer throw on bad stored data. Extra names, action strings and the preference format all stay as they are.

Tests should cover five cases. An expand intent with one id left at 0 must persist ERROR_EXPANDING and broadcast with EXTRA_PLAYLIST_ID set. An expand intent with a nonzero id that is not a string array must give the same result. A cancel sent before an expand with zero ids must still give CANCELLED_EXPANDING. A loader whose getPlaylist returns null must produce the not-loaded broadcast with ERROR_LOADING and must not call AudioService. A preferences file holding an unknown name or an integer under the status key must make readStatus return UNKNOWN.

@@ -179,6 +179,13 @@
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                         return;
+                    } else if ((filesResId == 0) || (titlesResId == 0) ||
+                            (descriptionsResId == 0) || (trackTypesResId == 0)) {
+                        // A missing resource id extra reads as 0, which names no string array,
+                        // so the intent fails here instead of inside expand.
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
                     } else {
                         expanded = expand(
                                 playlist, filesResId, titlesResId, descriptionsResId,
@@ -300,10 +307,16 @@
                     if ((maxAgeMillisecs <= 0L) || ((ageMillisecs >= 0L) &&
                                 (ageMillisecs <= maxAgeMillisecs))) {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService hears about the playlist here, before onHandleIntent sends
-                        // the loaded broadcast.
-                        notifyAudioServicePlaylistLoaded(playlist);
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService hears about the playlist here, before onHandleIntent
+                            // sends the loaded broadcast.
+                            notifyAudioServicePlaylistLoaded(playlist);
+                        } else {
+                            // A file that reads cleanly but yields no playlist is an error, not a
+                            // fresh load, and AudioService is not told about it.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
@@ -361,7 +374,7 @@
     /**
      * Builds a new playlist that keeps the source's id, name, artist, genre, album and cover, and
      * takes its tracks from four string-array resources; the expander field is set here, so
-     * onStartCommand can cancel it.
+     * onStartCommand can cancel it. Returns null when any of the resources cannot be read.
      */
     private Playlist expand(
             Playlist playlist, int filesResId, int titlesResId,
@@ -372,21 +385,29 @@
             if (resources != null) {
                 expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                 if (expander != null) {
-                    final String[] files = resources.getStringArray(filesResId);
-                    final String[] titles = resources.getStringArray(titlesResId);
-                    final String[] descriptions = resources.getStringArray(
-                        descriptionsResId
-                    );
-                    final String[] trackTypes = resources.getStringArray(
-                        trackTypesResId
-                    );
-                    expander.artist = playlist.artist;
-                    expander.genre = playlist.genre;
-                    expander.album = playlist.album;
-                    expander.cover = playlist.cover;
-                    expanded = expander.addTracks(
-                            files, titles, descriptions, trackTypes
-                    ).build(); 
+                    try {
+                        final String[] files = resources.getStringArray(filesResId);
+                        final String[] titles = resources.getStringArray(titlesResId);
+                        final String[] descriptions = resources.getStringArray(
+                            descriptionsResId
+                        );
+                        final String[] trackTypes = resources.getStringArray(
+                            trackTypesResId
+                        );
+                        expander.artist = playlist.artist;
+                        expander.genre = playlist.genre;
+                        expander.album = playlist.album;
+                        expander.cover = playlist.cover;
+                        expanded = expander.addTracks(
+                                files, titles, descriptions, trackTypes
+                        ).build();
+                    } catch (Resources.NotFoundException e) {
+                        // An id that names no string array leaves expanded null, so the caller
+                        // reports ERROR_EXPANDING instead of the worker thread dying with the
+                        // status stuck at EXPANDING.
+                        e.printStackTrace();
+                        expanded = null;
+                    }
                 }
             }
         }
@@ -424,8 +445,9 @@
     }
 
     /**
-     * Returns UNKNOWN when the preferences or the key are missing; otherwise it parses the stored
-     * enum name, using the same preference file name as saveStatus.
+     * Returns UNKNOWN when the preferences or the key are missing, or when the stored value is not
+     * the name of a PlaylistStatus; otherwise it parses the stored enum name, using the same
+     * preference file name as saveStatus.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -434,9 +456,19 @@
                         "PlaylistManager", Context.MODE_PRIVATE
         );
         if ((prefs != null) && prefs.contains(PREF_STATUS)) {
-            status = PlaylistStatus.valueOf(
-                    prefs.getString(PREF_STATUS, status.name())
-            );
+            try {
+                final String name = prefs.getString(PREF_STATUS, null);
+                if (name != null) {
+                    status = PlaylistStatus.valueOf(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // A name left by a status that no longer exists reads as UNKNOWN instead of
+                // failing the caller.
+                status = PlaylistStatus.UNKNOWN;
+            } catch (ClassCastException e) {
+                // getString throws this when the key holds a value that is not a string.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
